The row binding for market index details only reports a problem clearly when a required view is missing. If a layout variant gives one of the IDs to a view of a different type, for example a FrameLayout where the wrapper LinearLayout is expected, binding fails with a bare ClassCastException that does not say which ID is at fault. A root that is not a LinearLayout fails the same way. Binding should name the offending view ID, and its actual and expected types, so layout mistakes can be traced quickly. The exception type should stay the same.

Today bind looks up each of the five descendants with ViewBindings.findChildViewById and casts the result straight to TextView or LinearLayout. The labelled missingId block handles exactly one failure mode well. When a lookup returns null, id already holds the resource that was being looked for, and the code after the block turns it into a NullPointerException carrying the full resource name. That part is sound and I am keeping it as it is.

The weak spot is the cast that sits on the same line as each lookup. findChildViewById returns a plain View, and the code casts it before the null check. A null passes through any cast, so missing views still reach the missingId path. A non-null view of the wrong class does not. Suppose market_overview_wrapper ends up on a FrameLayout, or market_index_name lands on a plain View in some layout qualifier. The cast throws a ClassCastException built by the runtime. It names two class names and no ID, so nothing tells the maintainer which of the five lookups failed. The final constructor call has the same problem with its (LinearLayout) rootView cast.

The binding exists to map IDs in market_price_market_index_detail_recycler onto typed fields. Reporting which ID broke that mapping is therefore squarely its own job. The adapter inflates this binding for every row, and the view holder writes text, colours, click listeners and backgrounds through these fields. A layout mistake shows up on the first row created, and the message should point straight at the layout entry.

The approach I want is a small private generic helper that takes the root, the id, the expected class and the view that was found. If the view is null, or the expected class accepts it, the helper returns it cast to that type, so null still comes back as null. Otherwise it resolves the ID with rootView.getResources().getResourceName(id), the same call the missing-view path already uses, and throws a ClassCastException. The message says "View with ID: " followed by the resource name, then the actual class name, then the expected class name. Each of the five lookups then reads as a typed assignment through the helper, followed by the unchanged null check and break.

I considered one alternative. I could restructure bind with a second outer label, wrongType, alongside missingId, holding an expected-type variable and breaking out to a shared throw. That mirrors the existing style, but it means re-indenting the whole block and threading two pieces of state, id and expected type, through every step. The helper keeps each lookup to the same shape it has now and leaves the missingId control flow alone. It also keeps the order of checks exactly as it is.

I am keeping ClassCastException as the exception type on purpose. Any caller that catches it today keeps catching it. The only difference is a message that can be acted on. Switching to NullPointerException or IllegalStateException would change what callers observe, and nothing asks for that.

The root needs its own check, and placement matters. I am putting the instanceof LinearLayout test immediately before the constructor call, after all five lookups have succeeded, not at the top of bind. If the check sat at the top, two cases would change. A root that is not a ViewGroup at all makes findChildViewById return null for the first lookup, so today it is reported as a missing market_index_chg. And a null root currently ends in a NullPointerException from getResources. Checking late preserves both behaviours. It only replaces the runtime's ClassCastException in the one case that reaches the cast. The root usually has no ID of its own, and getResourceName would throw for NO_ID, so that message names the actual class and LinearLayout by class name only.

Now a worked example. Take a layout where all four TextViews are present but market_overview_wrapper is a FrameLayout. Under the present lines the first four lookups pass. id becomes R.id.market_overview_wrapper, and the (LinearLayout) cast throws a ClassCastException about FrameLayout and LinearLayout with no mention of the ID. Under the new lines the same four lookups pass. The helper sees that LinearLayout.class does not accept the FrameLayout and throws a ClassCastException. Its message is "View with ID: ", then the full resource name ending in id/market_overview_wrapper, then " is a android.widget.FrameLayout, not a android.widget.LinearLayout".

Second example: market_index_price is missing entirely. Today the first three lookups pass, the fourth returns null and the code breaks out. The NullPointerException names market_index_price. With the helper, null is returned unchanged, the same break happens, and the same exception with the same text is thrown. The inline comment describing this case stays accurate, and so does the skipping of market_overview_wrapper. Subclasses also keep working. An EditText or AppCompatTextView bound to one of the TextView IDs is accepted by isInstance, exactly as the plain cast accepts it now.

Beyond bind itself, the header comment states that bind throws on the first descendant missing. That sentence becomes incomplete, so I am extending it to cover wrong-typed descendants and a root of the wrong class. The comment on marketOverviewWrapper stays true, because the lookup still goes through findChildViewById and the helper only narrows the type. No new imports are needed. View, TextView and LinearLayout are already imported, and Class is in java.lang. The public fields, getRoot, inflate and bind keep their signatures, so the adapter's inflate call and every field access in the view holder compile and behave as before.

A test should pin four things down. It should bind a correctly typed hierarchy and check that each field is the expected child. It should remove one child and confirm that the NullPointerException still names that ID and that later IDs are not consulted. It should swap the wrapper for a FrameLayout and assert a ClassCastException whose message contains market_overview_wrapper and both class names. Finally, it should build an all-valid hierarchy under a FrameLayout root and assert that the ClassCastException mentions LinearLayout and the root's class.

@@ -2,7 +2,8 @@
  * Binds market_price_market_index_detail_recycler: a LinearLayout root with four TextViews, named
  * for an index's name, price, change and change percentage, and an inner wrapper LinearLayout.
  * Only the three-argument inflate exists. bind resolves all five descendants and throws on the
- * first one missing.
+ * first one missing, or a ClassCastException naming the ID of the first one of the wrong type;
+ * a root that is not a LinearLayout is reported by class name.
  */
 package app.binding;
 
@@ -66,35 +67,44 @@
     // and the exception names market_index_price.
     missingId: {
       id = R.id.market_index_chg;
-      TextView marketIndexChg = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView marketIndexChg = checkedCast(rootView, id, TextView.class,
+          ViewBindings.findChildViewById(rootView, id));
       if (marketIndexChg == null) {
         break missingId;
       }
 
       id = R.id.market_index_chg_pct;
-      TextView marketIndexChgPct = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView marketIndexChgPct = checkedCast(rootView, id, TextView.class,
+          ViewBindings.findChildViewById(rootView, id));
       if (marketIndexChgPct == null) {
         break missingId;
       }
 
       id = R.id.market_index_name;
-      TextView marketIndexName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView marketIndexName = checkedCast(rootView, id, TextView.class,
+          ViewBindings.findChildViewById(rootView, id));
       if (marketIndexName == null) {
         break missingId;
       }
 
       id = R.id.market_index_price;
-      TextView marketIndexPrice = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView marketIndexPrice = checkedCast(rootView, id, TextView.class,
+          ViewBindings.findChildViewById(rootView, id));
       if (marketIndexPrice == null) {
         break missingId;
       }
 
       id = R.id.market_overview_wrapper;
-      LinearLayout marketOverviewWrapper = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout marketOverviewWrapper = checkedCast(rootView, id, LinearLayout.class,
+          ViewBindings.findChildViewById(rootView, id));
       if (marketOverviewWrapper == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(LinearLayout.class.getName()));
+      }
       return new MarketPriceMarketIndexDetailRecyclerBinding((LinearLayout) rootView,
           marketIndexChg, marketIndexChgPct, marketIndexName, marketIndexPrice,
           marketOverviewWrapper);
@@ -102,4 +112,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as the expected type, or null if it is null. A non-null view of another type
+   * is reported with the resource name of id instead of a bare cast failure.
+   */
+  private static <T extends View> T checkedCast(View rootView, int id, Class<T> type,
+      View found) {
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", not a ").concat(type.getName()));
+  }
 }
